Deleting a file or folder through a replicated destination can race with writing the same name again. The check that it is gone and the logging of the deletion are separate steps. A new copy can be written and logged between them, so the replay logs end with a deletion and the replications remove a file that is still on disk.

A file is also on disk for a moment before it counts as pending. It should be pending from before it is opened, and stop being so if opening fails. Every replay log should hold deletions and writes in the order that matches the disk.

The replay logs are an ordered account of what happened on disk, and the replicators act on that order. For one name, the last entry decides what a replication ends up with. If the last entry says Delete while the file exists locally, the replica loses a file that the source still has, and nothing corrects it until the file is written again. So the order of the entries matters as much as their presence.

At present recordDelete runs after the superclass has deleted the file. It asks file.exists(), returns if the answer is yes, and otherwise calls recordChange with ChangeType.Delete. Nothing ties the question to the append. Another thread can call getOutputStream for the same name, write the file and close the stream in the gap between the two, and the answer that recordDelete acts on is then out of date.

Take the parent "docs" and the name "a.txt". Thread D deletes the file and exists() returns false. Before D reaches recordChange, thread W opens docs/a.txt, writes it and closes it, and closing logs New for docs/a.txt. Then D logs Delete for docs/a.txt. Each log now reads New, Delete, although a.txt is on disk. With the new lines the same two threads can only give Delete, New, or New alone if the file is back before D makes its check.

getOutputStream has a related gap. It calls super.getOutputStream first and only afterwards calls lock() and puts the key in pending. In between, docs/a.txt can be on disk, perhaps empty, while pending does not contain "docs/a.txt". Anything that consults pending to tell finished files from unfinished ones probably takes it for a finished file. For the deletion it means that a write can begin without touching the guard that I want to use for ordering.

The guard that the class already has is the monitor of pending, so I build on it and add no second lock. recordDelete makes its existence check and its call to recordChange inside one synchronized block on pending. A writer has to enter the same monitor before it opens the file, so a write that starts after the check begins only when the Delete is in every log. Its New can then only come later.

That leaves the writer that is already marked pending but has not yet created its file. D may see no file, W may open it a moment later, and D still logs Delete. This is harmless as long as the New of W comes after it. The output stream takes its key out of pending under that monitor when it finishes, and it calls recordChange for the New. I do not want the order to hang on how those two calls are arranged there, so recordChange takes the monitor itself. Java monitors are reentrant, so the call from recordDelete, which already holds it, works as before.

Guarding the loop in recordChange has a second benefit. Today two threads that record changes at once can interleave between logs, so that one replication gets New, Delete and another gets Delete, New for the same key. With the whole loop under the guard, each change reaches all the logs before the next one starts. The action, the timestamp argument, the key and the empty last argument passed to append stay as they are.

An obvious alternative is to hold the monitor in getOutputStream around the open as well. I avoid that because opening is disk work, and the superclass may wait for something there, possibly for another stream to finish. A stream that needs the pending monitor to finish could then never do so. Marking first and opening outside the monitor gives the order I need without that risk. Another alternative is to skip the Delete whenever the key is pending, but a file can vanish on some platforms while a stream is still writing to it, and then the deletion would go unrecorded.

Marking before opening means that a failed open has to be undone. Today, if super.getOutputStream throws for "docs" and "b.txt", neither the lock nor the mark has been taken. With the new lines "docs/b.txt" is pending during the attempt, and a finally block takes the mark away and calls unlock(), so the same exception leaves and nothing remains behind. I use a flag for a successful open and not a null test on the stream, so that the cleanup depends only on whether the call returned normally.

The undo must not take away a mark that belongs to someone else. If a stream for docs/b.txt is already being written and a second open fails, pending.add returned false for the second one, and its cleanup leaves the key alone and only gives back the lock. The set still holds one mark per key, so two overlapping writers of one name share it. If the one that added it fails or finishes first, the other loses its mark. That sharing exists today, and counting writers per name would also concern the output stream, so I leave it.

There are costs and limits to accept. Appends now happen while pending is held, so opening a file, or anything else that uses that guard, waits for a running append. Appends are probably short, and correct order is worth the wait. It still has to be checked that no ReplayLog takes its own lock and then asks for pending. If a deleted folder is back on disk by the time of the check, no Delete is logged for it, which is how the existence test behaves now.

A test can pin this down without relying on luck, because pending is reachable from the same package. While the test holds that monitor, a getOutputStream call in another thread must not create its file, whereas today the file appears. While the test holds it and another thread has deleted docs/a.txt, no Delete may be logged; if the test then writes the file again and lets go, the log must contain only New. A third case makes opening fail and checks that pending is empty afterwards, and a plain delete must still log one Delete per log.

@@ -20,12 +20,16 @@
 /**
  * A local destination that is replicated: each file written through it is, once its stream is
  * closed, logged as a new file in the replay logs of the folder's replications, so the replicators
- * send it; a file or folder deleted through it is logged as deleted. While a file is written it is
- * pending and holds the manager's lock.
+ * send it; a file or folder deleted through it is logged as deleted. A file is pending and holds
+ * the manager's lock from before it is opened until its stream is closed. Deletions and writes of a
+ * name are logged in the order that matches the disk.
  */
 public class ReplicableManager extends LocalDiskManager
 {
-	/** The files being written, by pendingKey; guarded by itself. */
+	/**
+	 * The files being opened or written, by pendingKey; guarded by itself. Changes are logged under
+	 * the same guard, so that no write begins or is logged in the middle of recording a deletion.
+	 */
 	final Set<String> pending = new HashSet<String>();
 
 	private final List<ReplayLog> replayLogs;
@@ -49,18 +53,49 @@
 	@Override
 	public OutputStream getOutputStream(String lpath, String name) throws CloudException
 	{
-		OutputStream os = super.getOutputStream(lpath, name);
-		lock();
-		synchronized (pending)
+		boolean added = beginWrite(lpath, name);
+		boolean opened = false;
+		OutputStream os;
+		try
 		{
-			pending.add(pendingKey(lpath, name));
+			os = super.getOutputStream(lpath, name);
+			opened = true;
+		}
+		finally
+		{
+			if (!opened)
+				abandonWrite(lpath, name, added);
 		}
 		return new ReplicableFileOutputStream(this, os, lpath, name);
 	}
 
+	/** Takes the lock and marks the file pending; false if it was pending already. */
+	private boolean beginWrite(String lpath, String name)
+	{
+		lock();
+		synchronized (pending)
+		{
+			return pending.add(pendingKey(lpath, name));
+		}
+	}
+
+	/** Undoes beginWrite, which returned added, for a file that could not be opened. */
+	private void abandonWrite(String lpath, String name, boolean added)
+	{
+		if (added)
+		{
+			synchronized (pending)
+			{
+				pending.remove(pendingKey(lpath, name));
+			}
+		}
+		unlock();
+	}
+
 	/**
 	 * Deletes the file; once it is gone (deleted now or before) the replications are told to delete
-	 * their copy.
+	 * their copy. If the file is written again meanwhile, they are told so after the deletion, or of
+	 * the new file only.
 	 */
 	@Override
 	public boolean deleteFile(String lpath, String name) throws ReplicationException
@@ -70,6 +105,10 @@
 		return rc;
 	}
 
+	/**
+	 * Deletes the folder; the replications are told as for a file, before they are told of any file
+	 * whose writing begins after that.
+	 */
 	@Override
 	public boolean deleteFolder(String lpath, String name) throws ReplicationException
 	{
@@ -81,11 +120,15 @@
 	private void recordDelete(String lpath, String name) throws ReplicationException
 	{
 		File file = new File(resolvePath(lpath, name));
-		if (file.exists())
-			return;
 		try
 		{
-			recordChange(file.getPath(), System.currentTimeMillis(), ChangeType.Delete, lpath, name, 0);
+			// one step for writers: a file written after the check is logged after the deletion
+			synchronized (pending)
+			{
+				if (file.exists())
+					return;
+				recordChange(file.getPath(), System.currentTimeMillis(), ChangeType.Delete, lpath, name, 0);
+			}
 		}
 		catch (IOException e)
 		{
@@ -104,11 +147,15 @@
 	}
 
 	/**
-	 * Logs a change of the file parent/name (path is where it is on disk) in every replay log.
+	 * Logs a change of the file parent/name (path is where it is on disk) in every replay log. One
+	 * change is logged at a time, so all logs have the changes in the same order.
 	 */
 	void recordChange(String path, long lastModified, ChangeType type, String parent, String name, long size) throws IOException
 	{
-		for (ReplayLog log : replayLogs)
-			log.append(GDriveReplayAction.valueOf(type.name()), lastModified, pendingKey(parent, name), "");
+		synchronized (pending)
+		{
+			for (ReplayLog log : replayLogs)
+				log.append(GDriveReplayAction.valueOf(type.name()), lastModified, pendingKey(parent, name), "");
+		}
 	}
 }
